ImageAdjustmentsClickListener accepts any integer as its variant, and every value outside 0 to 6 quietly selects BlackLight. A wrong number passed when the listener is wired up, such as 8 or -1, gives no error. The tap just applies BlackLight, which looks like ordinary behaviour and is hard to trace back to the mistake.

The listener should accept only the variants it actually supports, 0 through 7. An unsupported value should fail at once, when the listener is created, with a message that names the bad value and lists the accepted ones. Valid variants, including 7 for BlackLight, must keep working exactly as now.

Today the listener stores whatever int it is given in `variant` and only looks at it inside `onClick`. The switch handles 0 through 6 explicitly, and its `default` branch sets `adjustmentType` to `AdjustmentType.BlackLight` and calls `applyAdjustmentState`. The comment above the switch says as much: any other value selects BlackLight. So BlackLight has no number of its own. It is simply whatever is left over, and a typo, an off-by-one or a stale constant all land there silently.

The activity wires the listener with variants 0 through 7, and it uses 7 for BlackLight on `optionLayout1`. So 7 is the real value for BlackLight, and nothing legitimately relies on 8, -1 or anything else reaching that branch. That makes it safe to treat those values as errors.

I want the failure at construction time, not at tap time. A bad variant is a wiring mistake made when the listeners are attached. If the constructor throws, the error shows up as soon as the screen is built, not only when someone happens to tap the broken entry. Since `variant` is a public final field, it cannot change after construction, so one check in the constructor covers every later `onClick`. I put the check before the fields are assigned, so a rejected listener never holds partial state.

For the message, a bare "invalid variant 8" forces the reader to go and work out what the valid numbers mean. The mapping is already written down in the switch comment. I turn it into a small private array of names in variant order: WhiteBalance, anti-flicker dialog, Brightness, Contrast, Hue, Saturation, Sharpness, BlackLight. The range check uses the array's length, and a private helper renders the array as "index (name)" pairs for the message. That keeps the accepted range and its description in one place, so the message cannot drift from the bounds. A separate hard-coded maximum of 7 next to a hand-written message could drift. Throwing `IllegalArgumentException` fits, because the argument is what is wrong.

Inside `onClick`, I give BlackLight an explicit `case 7` with exactly the same two statements the default branch has now. The `default` branch then throws `IllegalStateException` with the unhandled value. It should be unreachable once the constructor validates. It still guards the case where someone later extends the name array without adding a matching case, and that failure is better loud than a silent fallback to BlackLight again. The unused `DEFAULT_VALUE` locals stay as they are in each branch, since they are not part of this concern.

Two examples. With variant 8, today's constructor accepts it and a tap sets BlackLight and calls `applyAdjustmentState`. Under the new code the constructor throws `IllegalArgumentException` with "Unknown image adjustment variant 8; expected one of 0 (WhiteBalance), 1 (anti-flicker dialog), 2 (Brightness), 3 (Contrast), 4 (Hue), 5 (Saturation), 6 (Sharpness), 7 (BlackLight)". With variant 7, both today and afterwards a tap sets `AdjustmentType.BlackLight` and calls `applyAdjustmentState(imageState)`. Variant 1 still builds and shows the anti-flicker dialog unchanged.

Beyond the constructor and switch, two comments need correcting. The class header should state that variants run from 0 to 7 and that others are rejected at construction. The switch comment's "Any other value selects BlackLight" becomes false, so it must say that 7 selects BlackLight and that other values never reach the switch. No public name changes, and every variant the activity passes today still constructs and behaves the same.

A test should construct the listener with -1 and with 8 and assert `IllegalArgumentException` with the value and the full list in the message. It should also construct each of 0 through 7 without error. Finally, it should check that variant 7 still leaves the activity's `adjustmentType` at BlackLight after a click, and that boundary values 0 and 7 are both accepted.

@@ -4,6 +4,8 @@
  * CameraDevice.ImageState to applyAdjustmentState. Variant 1 instead opens an anti-flicker mode
  * dialog bound to the same state. The listener keeps the ImageState reference it was given, so
  * every tap works on that one object.
+ * Variants run from 0 to 7. Any other value is rejected when the listener is created, with a
+ * message naming the accepted values, rather than silently falling back to BlackLight.
  */
 package com.calvovel.multicast.ui.activity;
 
@@ -17,7 +19,29 @@
     public final CameraDevice.ImageState imageState;
     public final ImageAdjustmentsActivity activity;
 
+    // Names of the supported variants, indexed by variant number. Used for range checks and
+    // error messages so both stay in step with the switch in onClick.
+    private static final String[] VARIANT_NAMES = {
+            "WhiteBalance", "anti-flicker dialog", "Brightness", "Contrast",
+            "Hue", "Saturation", "Sharpness", "BlackLight"
+    };
+
+    private static String describeVariants() {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < VARIANT_NAMES.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(index).append(" (").append(VARIANT_NAMES[index]).append(')');
+        }
+        return builder.toString();
+    }
+
     public ImageAdjustmentsClickListener(ImageAdjustmentsActivity imageAdjustmentsActivity, CameraDevice.ImageState imageState, int i) {
+        if (i < 0 || i >= VARIANT_NAMES.length) {
+            throw new IllegalArgumentException("Unknown image adjustment variant " + i
+                    + "; expected one of " + describeVariants());
+        }
         this.variant = i;
         this.activity = imageAdjustmentsActivity;
         this.imageState = imageState;
@@ -28,7 +52,8 @@
         ImageAdjustmentsActivity imageAdjustmentsActivity = this.activity;
         CameraDevice.ImageState imageState = this.imageState;
         // Variant mapping: 0 is WhiteBalance, 1 the anti-flicker dialog, 2 Brightness, 3 Contrast,
-        // 4 Hue, 5 Saturation and 6 Sharpness. Any other value selects BlackLight.
+        // 4 Hue, 5 Saturation, 6 Sharpness and 7 BlackLight. Other values are rejected by the
+        // constructor and never reach this switch.
         switch (variant) {
             case 0:
                 int i = ImageAdjustmentsActivity.DEFAULT_VALUE;
@@ -76,11 +101,14 @@
                 imageAdjustmentsActivity.adjustmentType = AdjustmentType.Sharpness;
                 imageAdjustmentsActivity.applyAdjustmentState(imageState);
                 return;
-            default:
+            case 7:
                 int i8 = ImageAdjustmentsActivity.DEFAULT_VALUE;
                 imageAdjustmentsActivity.adjustmentType = AdjustmentType.BlackLight;
                 imageAdjustmentsActivity.applyAdjustmentState(imageState);
                 return;
+            default:
+                throw new IllegalStateException("Unhandled image adjustment variant " + variant
+                        + "; expected one of " + describeVariants());
         }
     }
 }
